The linear progress indicator can only show two things: the progress itself and the remaining track after a gap. Streaming and download screens also need to show how far content has already been buffered ahead of playback. That part should appear as its own band between the progress end and the remaining track, in its own color, with the same gap rule before the track that applies today. Existing callers that give no buffer must keep drawing exactly what they draw now.

Today `invoke` reads the bar size from `getSize`, turns the gap width `f` into `gapFraction` by dividing it by the scaled length, and reads `endFraction` from `$progressEndFraction`. It computes `trackStart` as the end fraction plus the gap, with the gap capped at the end fraction. If `trackStart` is at most 1 it draws the track from there to 1 in `$progressColor`. It then draws the progress segment from 0 to `endFraction`, and the delegate runs last. The drawing knows only two regions, progress and track, so a buffered amount cannot be shown. A caller could try to stack a second indicator on top, but that duplicates the gap logic and the segments would not line up.

I want to add an optional buffer end fraction and a buffer color. When a buffer is present, the span from the current `trackStart` up to the buffer end is drawn in the buffer color. The track then starts one gap after the buffer end instead of one gap after the progress end. I supply the buffer the same way as the progress end, as an `Action` that is invoked during drawing. Its value comes out through `((Number) ...invoke()).floatValue()`, just as `endFraction` does, so an animated buffer updates on every frame without rebuilding the callback.

To keep current callers working, the existing six-argument constructor stays. It delegates to a new eight-argument constructor with a null buffer action and a zero color. The null check in `invoke` then skips the new branch completely. For those callers `trackStart` keeps the value it has now, and the track and progress calls are the same as before. The fields are public and final like the existing ones, so both constructors have to assign them, which is why the old constructor delegates rather than duplicating the assignments.

I reuse the existing gap computation instead of working out a second gap for the buffer. The buffer begins exactly at `trackStart`, so it already sits one capped gap after the progress. After the buffer, I recompute `trackStart` with the same pattern, the buffer end plus the gap capped at the buffer end. I keep that cap for symmetry, although the buffer end always lies past the progress end, and it still applies when the buffer end is below the gap fraction. The existing check that skips the track when `trackStart` is past 1 still applies afterwards without change.

There are a few edge cases. I clamp the buffer end to 1, so a buffer value above 1 does not draw past the bar. If the buffer end is at or before `trackStart`, for example when the buffer has not got ahead of playback, nothing extra is drawn and `trackStart` stays as it is, so the output matches the no-buffer case. A buffer end of exactly 1 produces a `trackStart` above 1, so no track is drawn, which is right for a fully buffered bar. The buffer is drawn before the progress segment, as the track is, so the progress still lands on top. The delegate still runs last.

Here are some values with a gap of 4 over a scaled length of 200, which gives a gapFraction of 0.02, and an end fraction of 0.5. Without a buffer, the track runs from 0.52 to 1 now and after the change. With a buffer end of 0.8, the buffer runs from 0.52 to 0.8 and the track from 0.82 to 1. With a buffer of 0.51 the buffer is skipped because 0.51 is not greater than 0.52, and the track starts at 0.52 as before. The header comment at the top describes only progress and track, so it has to mention the buffer band as well.

Tests should pin down several things. The six-argument constructor must produce the same two `drawSegment` calls as today. A buffer past the track start must give three segments, with the boundaries from the example above. A buffer at or below the track start must leave the output unchanged. A buffer of 1 or more must clamp to 1 and suppress the track.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a linear progress indicator. It turns the gap width into a fraction of the bar
- * length, draws the remaining track after the progress end and leaves that gap. It then draws the
- * progress part from 0 to the current end fraction and finally hands the scope to a delegate.
+ * length, draws the remaining track after the progress end and leaves that gap. When a buffer end
+ * fraction is supplied, the part between the progress end and the buffer end is drawn in the buffer
+ * color and the track starts one gap after the buffer instead. It then draws the progress part from
+ * 0 to the current end fraction and finally hands the scope to a delegate.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
     public final long $progressColor;
     public final long $progressStrokeWidth;
     public final Function1 $progressDelegate;
+    // Optional; null keeps the plain progress-and-track drawing.
+    public final Action $bufferEndFraction;
+    public final long $bufferColor;
 
     public ProgressAnimationAction(int i, float f, Action action, long j, long j2, Function1 function1) {
+        this(i, f, action, j, j2, function1, null, 0L);
+    }
+
+    public ProgressAnimationAction(int i, float f, Action action, long j, long j2, Function1 function1, Action action2, long j3) {
         this.$gapSize = i;
         this.$spaceWidth = f;
         this.$progressEndFraction = action;
         this.$progressColor = j;
         this.$progressStrokeWidth = j2;
         this.$progressDelegate = function1;
+        this.$bufferEndFraction = action2;
+        this.$bufferColor = j3;
     }
 
     @Override
@@ -50,6 +61,18 @@
         // The gap is capped at the end fraction itself. End 0.5 with gap 0.02 starts the track at
         // 0.52, while end 0.01 gives 0.02, and a start past 1 draws no track.
         float trackStart = Math.min(endFraction, gapFraction) + endFraction;
+        Action bufferAction = this.$bufferEndFraction;
+        if (bufferAction != null) {
+            // The buffer covers the span from the track start up to its own end, clamped to the
+            // bar. A buffer end at or before the track start draws nothing and leaves the track as
+            // it is. Example: end 0.5, buffer 0.8, gap 0.02 gives a buffer from 0.52 to 0.8 and a
+            // track from 0.82.
+            float bufferEnd = Math.min(((Number) bufferAction.invoke()).floatValue(), 1.0f);
+            if (bufferEnd > trackStart) {
+                ProgressDrawing.drawSegment(drawingScope, trackStart, bufferEnd, this.$bufferColor, fIntBitsToFloat, i);
+                trackStart = Math.min(bufferEnd, gapFraction) + bufferEnd;
+            }
+        }
         if (trackStart <= 1.0f) {
             ProgressDrawing.drawSegment(drawingScope, trackStart, 1.0f, this.$progressColor, fIntBitsToFloat, i);
         }
